Marking a message as read is fire and forget today: the request goes out, and whatever comes back is dropped, so a screen cannot tell whether the message was really marked. Let a caller of readMsg optionally ask for the outcome of its own request, together with the id of the message it concerns. It should be able to tell apart success, failure with its error details, and the need to log in again. A reply without data counts as success. Calls in flight at once must not mix up their outcomes, and existing three-argument calls must behave as they do now.

readMsg builds its parameters, picks the v1 or v2 endpoint from the source value, and enqueues the request with this as the callback target. The four outcome callbacks, onSuccess, onEmpty, onFail and onReLogin, all have empty bodies. Whatever the server answers therefore ends in this class, and the code that asked for the message to be marked never learns anything about it.

That matters because the reader sees a message as read or unread on screen. The home message card and the home message view both call readMsg with R_NEW_HOME, the message id and the notify type, and neither has any means of finding out that the request failed. A screen that wants to keep its unread mark after a failure, or clear it only once the server agrees, cannot do so through this class.

The first thought is to give the singleton a listener field with a setter. That is wrong for this class, because every request made through newInstance shares one object. If message "1001" is sent with one listener and "1002" follows with another before the first reply arrives, the field already holds the second listener when the first outcome lands. The answer for "1001" would go to the wrong place, and onSuccess receives only a request type and result data, so it has no message id with which to notice.

The outcome therefore has to be tied to the request itself. I make the callback target an instance of this same class that belongs to one call and carries the message id and the listener in final fields. I prefer that to a separate callback class because this type is already what BaseCallback and DataSuccessDispatcher are given, so both keep receiving exactly the kind of object they accept now. getDataSuccess passes this on to the dispatcher, and for a per-call instance this is the very object holding the listener, so that method needs no change.

Callers get an overload of readMsg with a fourth parameter for the listener. The three-argument form stays and delegates with null. When the listener is null, the target is the object readMsg was called on, as today, and the callbacks see a null mListener and do nothing. The existing home callers therefore compile untouched and get the same request and the same silence. No additional object is created for them either.

Adding a constructor with arguments has a side effect: Java no longer supplies the implicit public no-argument one. I declare that one explicitly, so newInstance and any other code that builds the class without arguments keeps working. The constructor taking the id and the listener is private, since only readMsg has a reason to make such an instance.

Take from = R_NEW_HOME, which is 2, msgId "1001" and type 3. As 2 is not R_HOME, the request goes to v2/message/read. Under the present lines a successful reply reaches an empty onSuccess and disappears. With a listener passed in, the same reply leads to onReadSuccess("1001"). If instead onFail arrives with code 500 and the text "busy", nothing happens today, while the listener now gets onReadFail with "1001", the error type, 500 and "busy", unaltered. With from = R_HOME only the endpoint differs: both branches enqueue the same target, so v1 and v2 report alike.

onEmpty needs a decision. It is separate from onFail, so it most likely means that the server accepted the request but returned no data. For marking something as read that is a perfectly good answer, because there is nothing to return. I report it as success and say so in the listener's comment. Treating it as a failure would leave messages looking unread after the server has handled them, and giving it a method of its own would push a distinction onto callers that they can hardly use.

onReLogin stays distinct from failure, because it carries no error type, code or text, and I would have to invent them to fold it into onReadFail. It also calls for a different reaction: the caller may want to repeat the request after login. Whether the library ever signals onReLogin and onFail for the same request still has to be checked; since the listener has one method for each, a caller can cope either way.

Two consequences are worth keeping in mind. A listener is held by its per-call instance until the request is done, so a view passed as a listener probably lives at least that long, as with any asynchronous callback. Outcomes are also forwarded directly on whatever thread the library uses for these callbacks, and I add no thread switching. The comment at the top of the file says that the singleton is always the target and that the outcome is never acted on, which stops being true, so it has to describe both cases.

Tests should pin down that onSuccess and onEmpty on a request with a listener each give one onReadSuccess with the right id, that onFail passes its three values through, and that onReLogin reaches only onReadReLogin. The most valuable case is two overlapping requests, "1001" and "1002", answered in reverse order, each with its own listener hearing only about its own id. A three-argument call, and a four-argument call with null, should run through all four callbacks without any effect or exception.

@@ -1,8 +1,8 @@
 /*
  * Reports a message as read, sending its id and notification type to one of two endpoints chosen
- * by the caller's source. readMsg signs the parameters and enqueues the request with this
- * singleton as the callback target, and the success, empty, fail and re-login callbacks are all
- * empty, so the outcome is not acted on.
+ * by the caller's source. readMsg signs the parameters and enqueues the request. Without a
+ * listener this singleton is the callback target and the outcome is not acted on; with one, an
+ * instance made for that call passes the success, empty, fail or re-login outcome on to it.
  */
 package com.melretec.main.restful;
 
@@ -33,6 +33,19 @@
     public static int R_HOME = 1;
     public static int R_NEW_HOME = 2;
 
+    // Both stay null in the shared singleton and are set only in an instance made for one call.
+    private final String mMsgId;
+    private final OnReadResultListener mListener;
+
+    public ReadMessageRestful() {
+        this(null, null);
+    }
+
+    private ReadMessageRestful(String msgId, OnReadResultListener listener) {
+        mMsgId = msgId;
+        mListener = listener;
+    }
+
     public static ReadMessageRestful newInstance() {
         if (mReadMessageRestful == null) {
             synchronized (ReadMessageRestful.class) {
@@ -50,6 +63,18 @@
      * @param from 来源，R_HOME 走 v1 接口，其余走 v2 接口
      */
     public void readMsg(int from, String msgId, int type) {
+        readMsg(from, msgId, type, null);
+    }
+
+    /**
+     * 消息已读，并把本次请求的结果通知给 listener
+     *
+     * @param from     来源，R_HOME 走 v1 接口，其余走 v2 接口
+     * @param listener 结果回调，为 null 时不通知
+     */
+    public void readMsg(int from, String msgId, int type, OnReadResultListener listener) {
+        // The singleton is shared by all requests, so a listener gets a target of its own.
+        ReadMessageRestful target = listener == null ? this : new ReadMessageRestful(msgId, listener);
         // notifyType carries the type as a decimal string, for example type 3 becomes "3".
         Map<String, String> map = new HashMap<>();
         map.put("msgId", msgId);
@@ -57,35 +82,58 @@
         if (from == R_HOME) {
             // The BaseCallback is built without a request type, unlike the tagged calls in
             // MallInfoRestful.
-            RestApiInterfaceFactory.newInstance().createRetrofitInterface(ReadMsgRestful.class).readMsg(ApiRequestParams.buildSignedStringParams("v1/message/read", map)).enqueue(new BaseCallback<>(this));
+            RestApiInterfaceFactory.newInstance().createRetrofitInterface(ReadMsgRestful.class).readMsg(ApiRequestParams.buildSignedStringParams("v1/message/read", map)).enqueue(new BaseCallback<>(target));
         } else {
-            RestApiInterfaceFactory.newInstance().createRetrofitInterface(ReadMsgRestful.class).readMsgV2(ApiRequestParams.buildSignedStringParams("v2/message/read", map)).enqueue(new BaseCallback<>(this));
+            RestApiInterfaceFactory.newInstance().createRetrofitInterface(ReadMsgRestful.class).readMsgV2(ApiRequestParams.buildSignedStringParams("v2/message/read", map)).enqueue(new BaseCallback<>(target));
         }
     }
 
     @Override
     public void onSuccess(int requestType, BaseRestfulResultData baseResultData) {
-
+        if (mListener != null) {
+            mListener.onReadSuccess(mMsgId);
+        }
     }
 
     @Override
     public void onEmpty(int requestType) {
-
+        if (mListener != null) {
+            mListener.onReadSuccess(mMsgId);
+        }
     }
 
     @Override
     public void onFail(int requestType, ErrorType errorType, int code, String errorInfo) {
+        if (mListener != null) {
+            mListener.onReadFail(mMsgId, errorType, code, errorInfo);
+        }
     }
 
     @Override
     public void onReLogin() {
-
+        if (mListener != null) {
+            mListener.onReadReLogin(mMsgId);
+        }
     }
 
     @Override
     public void getDataSuccess(int requestType, BaseLibResultData resultData) {
         // Raw results go to DataSuccessDispatcher with this object and the request type.
         DataSuccessDispatcher.dispatch(this, requestType, resultData);
+    }
+
+    /**
+     * 消息已读的结果回调，msgId 为发起请求时传入的消息 id
+     */
+    public interface OnReadResultListener {
+        /**
+         * Also called when the reply carries no data.
+         */
+        void onReadSuccess(String msgId);
+
+        void onReadFail(String msgId, ErrorType errorType, int code, String errorInfo);
+
+        void onReadReLogin(String msgId);
     }
 
     /**
